The coin page shows nothing under the user info while the coin history loads, and nothing at all if the history comes back empty or null. A user cannot tell whether the list is still loading, whether there are simply no records, or whether the request went wrong, and the only way to try again is to leave the page and reopen it. The page should show a short status line in place of the list: a loading hint first, then a "no records" or "failed" message that can be tapped to fetch the history again.

Today onCreate inflates the layout, runs initView and then asks MyTaskUtils for the coin log with the activity's MyHandler. The reply arrives as message 11. If its list is non-null and has at least one entry, setData builds a CoinsLogAdapter and binds it to recLv. Otherwise nothing happens. The comment in the handler says so outright: a null or empty log leaves the list without an adapter.

That makes three situations look the same. While the request is in flight, recLv has no adapter and draws nothing. When the server has no records, recLv still has no adapter and draws nothing. When the reply carries a null list, which probably means the request failed, it also draws nothing. The user sees a blank area below the coin total in all three cases. Nothing on the page lets them ask again.

What I want is a status line that stands in for the list whenever the list has nothing to show. It reads as loading while a request is pending. It becomes a tappable "no records" or "failed" message once the reply says so. As soon as real entries are bound, it disappears.

ListView already has this idea built in: setEmptyView. When the adapter is null or empty, the ListView hides itself and makes the empty view visible. When an adapter with items is set, it swaps back. That matches this screen exactly, because recLv stays adapter-less until a non-empty reply arrives, and setData is the only place an adapter is set. I don't need to toggle visibility by hand in setData or in the handler. The framework does it the moment setAdapter runs.

The empty view has to be in the view hierarchy to be drawn. The layout does not provide one for this purpose. I create a TextView in code and insert it into recLv's parent right after recLv, with MATCH_PARENT width and WRAP_CONTENT height. Passing plain ViewGroup.LayoutParams lets whatever parent type it is convert them through its own generateLayoutParams. In a vertical linear container, which is probably what the layout uses below the user-info block, the text lands where the list would be. If the parent turns out to be a relative layout, the placement would need a rule, so that still has to be checked against the layout. I centre the text and pad it by sixteen density-independent pixels, computed from the display density so it looks the same on every screen.

The other option is a header or footer on the ListView itself. That is awkward here. Header and footer views only appear once some adapter is set, so I would have to bind a dummy empty adapter, then remove the header once data comes. That also goes against the current choice of leaving the list unbound on an empty reply. The empty-view route keeps setData untouched and keeps the "no adapter until there is data" behaviour.

For retrying, I pull the request out of onCreate into a small private loadCoinLog. It sets the loading text and then calls getCoinLog with the same handler. onCreate calls it where it used to call getCoinLog directly, still after initView. That ordering matters even more now, because loadCoinLog writes to the status view that initView creates. The click listener on the status view calls the same method, so a retry is exactly the first load again.

Repeated taps should not stack requests. A second showStatus helper sets the text and the view's clickable flag together. Loading sets clickable to false, and a reply that ends in the empty state sets it back to true. A view that is not clickable never reaches performClick from a touch, so taps during loading do nothing. One ordering detail: setOnClickListener makes the view clickable as a side effect, but initView attaches the listener before onCreate calls loadCoinLog. The first showStatus call therefore leaves it non-clickable during the initial load, as intended.

In the handler, message 11 keeps its current branch for a non-empty list. It gains an else that shows one of two retry texts. A null list gets the failure wording, since a null reply most likely means the request did not succeed. An empty list gets the "no records, tap to refresh" wording. Both are tappable. I keep the distinction because telling a user with zero history that loading failed would be wrong, and so would telling a user whose request failed that they have no coins recorded.

Two examples. First, a reply of message 11 with an empty ArrayList. Today list.size() > 0 is false, the branch is skipped, and the page stays blank indefinitely. With the new lines, showStatus sets the text to "暂无金币记录，点击刷新" and makes the view clickable. Because recLv still has no adapter, the ListView keeps itself hidden and the status line visible. A tap runs loadCoinLog, the text switches to the loading message, the view becomes non-clickable, and a fresh getCoinLog goes out.

Second, a reply of message 11 with three entries. Today setData binds them and the list appears. With the new lines the same setData runs. Setting a non-empty adapter causes the ListView to show itself and hide the status view, so the user sees exactly what they see now.

Some cases stay as they are. If no message 11 ever arrives, which can happen if MyTaskUtils reports some failures under a different code or not at all, the status stays on the loading text and non-clickable. That is no worse than today's blank area. I don't want to guess at other message codes, since the handler deliberately only acts on 11. The weak reference and the null check on the outer activity are untouched, so a late reply to a closed screen is still dropped. The earn-coins row, the back handler, the analytics calls and setData do not change.

Two comments need mending. The handler comment about a null or empty log leaving the list without an adapter is still true, but it should also say the retry status is shown. The field comment on handler says it exists by the time onCreate passes it to getCoinLog, and the call now goes through loadCoinLog and may happen again on a retry. The comment above the request in onCreate should mention the status view as well as recLv. The new code needs imports for Gravity and ViewGroup. Everything it calls otherwise comes from the platform or is already used in the file.

A test should pin down the following. Before any reply, the status view is visible, reads the loading text and is not clickable. After an empty message 11 it shows the empty-records text and is clickable. After a null message 11 it shows the failure text. After a non-empty message 11 the list is visible and the status view is gone. Tapping the status view in the retry state triggers exactly one new getCoinLog call and returns it to the non-clickable loading state.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +44,14 @@
     private ImageView headIv;
     private ListView recLv;
     /**
-     * Created at field initialisation so it already exists when onCreate passes it to getCoinLog;
-     * the handler holds only a weak reference, so a late reply cannot keep a closed activity in
-     * memory.
+     * Stands in for recLv while it has no adapter: shows loading, empty or failure text, and
+     * re-requests the coin log when tapped in the empty or failure state.
+     */
+    private TextView statusTv;
+    /**
+     * Created at field initialisation so it already exists when loadCoinLog first passes it to
+     * getCoinLog; the handler holds only a weak reference, so a late reply cannot keep a closed
+     * activity in memory.
      */
     private MyHandler handler = new MyHandler(this);
     private CoinsLogAdapter adapter;
@@ -66,6 +73,22 @@
         nameTv.setText(FS.getInstance().self().getNickname());
         FS.getInstance().loadIcon(mActivity, headIv, SPUtils.getUID(), 0);
         recLv = (ListView)this.findViewById(R.id.recordList);
+        statusTv = new TextView(mActivity);
+        statusTv.setGravity(Gravity.CENTER);
+        int pad = (int)(16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(pad, pad, pad, pad);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoinLog();
+            }
+        });
+        // Placed right after the list so it takes the list's spot while the list has no adapter.
+        ViewGroup listParent = (ViewGroup)recLv.getParent();
+        listParent.addView(statusTv, listParent.indexOfChild(recLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        recLv.setEmptyView(statusTv);
         coinsNumTv.setText(LevelEntityUtils.getInstance().getCoinStr());
         levelTv.setText(LevelEntityUtils.getInstance().getLevelStr());
         LinearLayout ll_mycoin_earncoin = (LinearLayout) findViewById(R.id.ll_mycoin_earncoin);
@@ -89,6 +112,24 @@
         recLv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading text and asks for the coin history; the reply arrives as message 11.
+     * The status text is not clickable while a request is outstanding, so repeated taps do not
+     * stack requests.
+     */
+    private void loadCoinLog(){
+        showStatus("正在加载金币记录...", false);
+        MyTaskUtils.getInstance().getCoinLog(handler);
+    }
+
+    /**
+     * Sets the text shown in place of the list; retry decides whether a tap reloads the log.
+     */
+    private void showStatus(String text, boolean retry){
+        statusTv.setText(text);
+        statusTv.setClickable(retry);
+    }
+
     public void backOnClick(View view){
         mActivity.finish();
     }
@@ -99,8 +140,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.act_my_coins);
         this.initView();
-        // Issued after initView so that recLv is non-null by the time the reply reaches setData.
-        MyTaskUtils.getInstance().getCoinLog(handler);
+        // Issued after initView so that recLv and statusTv are non-null by the time the reply
+        // reaches setData or showStatus.
+        loadCoinLog();
     }
 
     @Override
@@ -137,9 +179,12 @@
                         // ArrayList<CoinLogEntity> in obj.
                         ArrayList<CoinLogEntity> list = (ArrayList<CoinLogEntity>)msg.obj;
                         // A null or empty log leaves the list without an adapter rather than
-                        // binding an empty one.
+                        // binding an empty one; the status text then offers a retry instead.
                         if(list != null && list.size() > 0){
                             outer.setData(list);
+                        } else {
+                            outer.showStatus(list == null ? "金币记录加载失败，点击重试"
+                                    : "暂无金币记录，点击刷新", true);
                         }
                         break;
                 }
